On the grid screen, a view that the user has tapped away comes back as soon as the device is rotated or the system recreates the activity, because nothing remembers which views were hidden. Views hidden by a tap should stay hidden when the screen is recreated, so that a rotation does not undo what the user did. A fresh start of the screen should still show every view.

Each of these views makes itself INVISIBLE when it is tapped, and the comment above the first listener states the limit plainly: the view hides once, until onCreate inflates fresh ones. On a configuration change the platform normally destroys the activity and runs onCreate again, and the new views come up with whatever visibility the layout gives them. Android's own view state does not include visibility, so the hidden ones reappear. The header comment adds that the activity keeps no fields, so the choice is not recorded anywhere else either.

I want to carry that choice in the saved instance state, which has the right lifetime: it survives a rotation and a process death in the background, and it is gone when the user leaves the screen for good and opens it anew. A static field would outlive the screen and keep views hidden on a fresh start, and a preference would do so permanently. Asking the manifest to suppress recreation would only cover the listed configuration changes and not process death.

The views themselves already know whether they are hidden, so I don't need to touch the listeners or add a per-instance flag. When the state is saved I read each view's visibility and store a boolean under a key built from its id; in onRestoreInstanceState I hide those whose boolean is true. That callback runs after onCreate, and only when there is saved state, so a first start does not go through it. One boolean per view also means a missing entry reads as false and the view is left as the layout has it, with no array length to compare. The price is a list of ids that must match the views onCreate makes tappable; I put a comment on it saying so. A wrong id would make findViewById return null, so the ten ids have to be checked against onCreate.

Take a user who taps weddrothsbc and then rotates. Today the view is INVISIBLE before the rotation and visible again afterwards, assuming the layout declares it visible. With the change, true is saved for weddrothsbc and false for jjonr, so after the rotation weddrothsbc is INVISIBLE again and jjonr is left alone. A second rotation reads the restored visibility and saves the same values, so the state doesn't wear off.

Two comments become untrue and have to follow: the one saying a view hides only until onCreate inflates fresh ones, and the header's claim about fields, since there are now two static constants, though still no instance fields. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and an untapped one is not; it should also recreate twice, and check that a launch without saved state hides nothing. Running it over all ten ids would catch a list that has drifted from the listeners.

@@ -3,7 +3,8 @@
  * eleven-step relay that creates a GridView, fills a ConvertParams with fixed strings and shows a
  * short toast. Everything runs once and in that order, so the GridView exists before any parameter
  * is set and the toast comes last. Each listener captures only its own local view, and the
- * activity keeps no fields.
+ * activity keeps no instance fields. Which views are hidden is carried across a recreation of
+ * the activity in the saved instance state.
  */
 package com.garvino.imageconvert10;
 
@@ -26,8 +27,8 @@
         // Every view below hides itself when it is tapped.
         View firstView = findViewById(R.id.weddrothsbc);
         // INVISIBLE keeps the view's layout space, so neighbours do not shift; an invisible view
-        // receives no touches and nothing restores it, so each view hides once until onCreate
-        // inflates fresh ones.
+        // receives no touches and nothing shows it again, so each view hides once. After a
+        // recreation onRestoreInstanceState hides it again; only a fresh start brings it back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,4 +182,34 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Followed by the view id, this is the saved state key telling whether that view is hidden.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Must list every view that onCreate makes hide itself on tap; one left out reappears when
+    // the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.weddrothsbc, R.id.jjonr, R.id.gwpdnqtga, R.id.ubokxeibwy, R.id.mzbpgcz,
+            R.id.jmzsynq, R.id.uqrtssdn, R.id.hjvxnwzln, R.id.hufoseuejtfl, R.id.bvxsrlwy
+    };
+
+    // Visibility is not part of the state that views save themselves, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
